The grab caption's renewal only fires when the HUD happens to ask on exactly the fortieth tick after the caption landed. If that tick is never observed, for instance when the client catches up several ticks at once, a held grab never gets its caption refreshed. If the same tick is asked about twice, the renewal fires twice.

Renewal should fire once per landing, on the first check at or after the renewal point while the grab is held and the caption still has time left. Landing and reset should behave as they do now.

Today `renews` is a single expression. It is true when `holding` and `stillShown` are both true and `tick - since == TICKS - BAR_TICKS`. With `TICKS` at 100 and `BAR_TICKS` at 60, that means exactly 40 ticks after the landing. The comment says this makes the renewal a single tick, and that is the whole mechanism. There is no memory of whether a renewal already happened. Exact equality is the only thing that both picks the moment and limits it to once.

That puts the correctness of the renewal on the caller asking on exactly one tick number, exactly once. In the program, `ActuatorHud` calls `renews(player.tickCount, ...)`. It probably does so from a per-frame or per-tick hook, which is not guaranteed to see every value of `tickCount` exactly once. When the client falls behind and runs several ticks between checks, it can skip 540 entirely. When frames outpace ticks, the same tick number is seen more than once. Equality fails in both directions.

Take a caption landed at tick 500, with the grab held throughout. If the hook observes 539 and then 541, the current code gives false for both, and the renewal is lost for good: once past 540 nothing can match again. If the hook observes 540 twice, both calls return true, so the caption is refreshed twice. The intended outcome in both cases is one renewal.

I want to replace the exact tick with a window and a one-shot flag. The window starts at `TICKS - BAR_TICKS` ticks after landing and ends before `TICKS`, the point where the caption would have run out. A new private boolean `renewed` records whether the current landing has already been renewed.

`renews` returns false when `renewed` is already set, or when the grab is not held or the caption is not shown. Otherwise it computes `age = tick - since` and returns false outside `[TICKS - BAR_TICKS, TICKS)`. If it passes all of these, it sets `renewed` and returns true. `landed` clears `renewed` next to `since = tick`, because each landing earns its own renewal. `reset` clears it with the rest of the state. `shown` is still untouched by a renewal.

Under the new lines, the 500 landing with checks at 539 and 541 gives false at 539 and true at 541, and a later check at 542 is false. Two checks at 540 give true and then false.

I considered two alternatives. One is a `>=` comparison without a flag, but that would return true on every tick from 540 onward and refresh the caption continuously, which breaks "renewed once while held, then gone". The other is to advance `since` on renewal, but that would move the landing tick the class keeps and tangle renewal with landing. A separate flag keeps `since` meaning "when it landed".

The upper bound matters. Without it, a check at tick 700 after a landing at 500 could revive a caption that has long expired, if the bar happens to show the same text. `stillShown` probably already guards against that in practice, but the bound keeps the rule self-contained.

The starting value of `since` still works. `Integer.MIN_VALUE / 2` makes `age` around a billion for any realistic tick, far above `TICKS`, so nothing renews before the first landing. That keeps the existing "nothing landed yet" case false, so the field comment stays true. If `tickCount` restarts lower after a respawn, `age` goes negative and the window rejects it, as equality did.

Callers that pass contiguous ticks see the same results as before: false at 539, true at 540, false for a let-go grab at 540, and `shown` still 1 after a renewal. The file header and the `renews` comment describe the single exact tick, so both need rewording.

A test should pin down several cases:
- renewal on a later tick when 540 is skipped
- no second renewal on a repeated or later tick
- no renewal at or beyond 600
- a let-go call at 540 not using up the renewal for a held call at 541
- a fresh landing or `reset` allowing a renewal again

@@ -1,7 +1,8 @@
 /*
  * Keeps the count and landing tick for the grab caption. landed counts a showing and stops
- * allowing more once HOLDS is reached, renews fires on the one tick a held grab should refresh it,
- * and reset starts over. One instance holds the state between calls.
+ * allowing more once HOLDS is reached, renews fires once per landing on the first check at or
+ * after the point a held grab should refresh it while the caption still has time left, and reset
+ * starts over. One instance holds the state between calls.
  */
 package dev.evvitia.client;
 
@@ -27,6 +28,11 @@
      * first landing.
      */
     private int since = Integer.MIN_VALUE / 2;
+    /**
+     * Whether the current landing has already been renewed, so a tick seen twice or a late check
+     * cannot renew it again.
+     */
+    private boolean renewed;
 
     /**
      * Lands the caption at {@code tick} if it is still live and the bar is not busy, counting
@@ -38,17 +44,25 @@
         if (!live(enabled) || barBusy) return false;
         shown++;
         since = tick;
+        renewed = false;
         return true;
     }
 
     /**
      * Whether the caption is renewed this tick: the grab is still held, the caption still shown,
-     * and exactly {@code TICKS - BAR_TICKS} ticks have passed since it landed.
+     * at least {@code TICKS - BAR_TICKS} but fewer than {@code TICKS} ticks have passed since it
+     * landed, and this landing has not been renewed yet. True at most once per landing.
      */
     public boolean renews(int tick, boolean holding, boolean stillShown) {
-        // TICKS - BAR_TICKS is 40, so a caption landed at tick 500 renews only at tick 540. Exact
-        // equality makes it a single tick, and a renewal does not raise shown.
-        return holding && stillShown && tick - since == TICKS - BAR_TICKS;
+        // TICKS - BAR_TICKS is 40, so a caption landed at tick 500 renews on the first call from
+        // tick 540 through 599 that finds it held and shown. A window rather than one exact tick
+        // keeps a skipped tick from losing the renewal, and the renewed flag keeps a tick seen
+        // twice from renewing twice. A renewal does not raise shown.
+        if (renewed || !holding || !stillShown) return false;
+        int age = tick - since;
+        if (age < TICKS - BAR_TICKS || age >= TICKS) return false;
+        renewed = true;
+        return true;
     }
 
     /** Whether the player still needs telling — the gate the caption asks before it draws. */
@@ -65,5 +79,6 @@
     public void reset() {
         shown = 0;
         since = Integer.MIN_VALUE / 2;
+        renewed = false;
     }
 }
